When an update is available, the update check only ever tries to start an immediate update. If the immediate flow is not allowed for that update, nothing happens, even though a flexible download could be offered. A flexible download that finishes is already completed through `completeUpdate()`. Also, if the user leaves an immediate update before it finishes, the next check reports it as still in progress, and the app ignores it and keeps running the outdated version. The update check should fall back to a flexible update when the immediate one is unavailable, and resume an interrupted immediate update.

Today `onUpdateAvailability` acts only when `updateAvailability == 2`. Even then it goes on only if `pendingIntentFor(new AppUpdateOptions(1, false))` is non-null. It builds the same options a second time inside the try, checks for null again, checks `updateFlowStarted`, sets the flag and launches the intent sender with request code 11. Every other availability value falls through silently. So does an available update whose immediate intent is null.

Two gaps follow from that shape. The first is the missing fallback. The listener with mode 0 goes to `onInstallStatus` and calls `completeUpdate()` when `installStatus == 11`. That is the finishing step of a background download, so the class already handles the second half of a flexible update but never starts one. When the immediate options give no pending intent, the user is simply never told about the update. The second gap is value 3. It is the state the platform reports when an immediate update was started by the app and then left unfinished. The usual expectation is that the app launches the immediate flow again to resume it, and here that value is ignored.

I want one place that knows how to launch a flow of a given type, and the availability handler reduced to a choice. I'll pull the launch into a private static helper, `startUpdateFlow`. It takes the activity, the info and an update type. It builds `AppUpdateOptions(updateType, false)` and returns false when `pendingIntentFor` is null or `updateFlowStarted` is already set. Otherwise it sets the flag, calls `startIntentSenderForResult` with request code 11 and the same trailing arguments as now, and returns true. The `SendIntentException` handling stays as it is, rethrown as a `RuntimeException`. The handler becomes a switch on `updateAvailability`. For 2, it tries the immediate type and, only if that returns false, the flexible type. For 3, it tries the immediate type. Any other value still does nothing.

I considered keeping the two nested ifs and copying them for the flexible type and for state 3. That would mean three copies of the null check, the flag dance and the try/catch, and the duplicated `pendingIntentFor` call is already awkward with one copy. A boolean-returning helper also expresses the fallback directly, without the caller re-deriving why the first attempt failed. I keep the type numbers and availability values as named private constants, so the switch reads as intent rather than bare digits. They stay private, and nothing other files use is renamed.

There are edge cases around the flag. If `updateFlowStarted` is already true, the immediate attempt returns false. The flexible attempt then sees the same flag and also returns false, so one info object still starts at most one flow, as the comment promises today. If both intents are null, nothing launches, exactly as now. The second call to `pendingIntentFor` inside the helper mirrors the existing code. I keep it rather than storing the result in a local, because I'd rather not name its return type here.

For example, take an info with `updateAvailability` 2, a non-null immediate intent and a fresh flag. Today the immediate flow launches under request code 11. With the new lines, the immediate attempt succeeds first and the flexible branch is never reached, so the behaviour is identical. Now take `updateAvailability` 2 with a null immediate intent and a non-null flexible one. Today nothing happens. With the new lines the flexible flow launches under request code 11. Once it has downloaded, a later mode 0 callback sees `installStatus` 11 and calls `completeUpdate()`. That later check is probably the existing re-query in `MainActivity`, which still has to be confirmed. Finally, with `updateAvailability` 3 and a non-null immediate intent, today nothing happens; now the immediate flow is relaunched.

Both caller registrations keep working unchanged: mode 1 still reaches `onUpdateAvailability` and mode 0 still reaches `onInstallStatus`. The request code stays 11. One caller-visible difference follows: results for flexible launches now also arrive under 11 in `onActivityResult`, and that handler probably needs to tolerate a flexible cancel as well. The comment in `onInstallStatus` gets a note that it finishes the flexible download. The old comments about the immediate-only flow move into the helper with wording that stays true.

A test should pin down four things. A 2 with both intents present launches only the immediate flow. A 2 with only the flexible intent launches the flexible one. A 3 relaunches immediate. A second call on the same info object launches nothing.

@@ -10,6 +10,11 @@
 public final class AppUpdateSuccessListener implements OnSuccessListener {
     public final MainActivity activity;
     public final int mode;
+
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
 
     public AppUpdateSuccessListener(final MainActivity activity, final int mode) {
         this.mode = mode;
@@ -35,7 +40,8 @@
             final MainActivity activity,
             final AppUpdateInfo appUpdateInfo
     ) {
-        // completeUpdate() runs only when installStatus equals 11; any other value does nothing.
+        // Finishes a flexible update once it has downloaded: completeUpdate() runs only when
+        // installStatus equals 11; any other value does nothing.
         if (appUpdateInfo.installStatus == 11) {
             activity.appUpdateManager.completeUpdate();
         }
@@ -45,25 +51,40 @@
             final MainActivity activity,
             final AppUpdateInfo appUpdateInfo
     ) {
-        AppUpdateOptions options;
-        if (appUpdateInfo.updateAvailability == 2) {
-            // The flow goes on only if pendingIntentFor returns non-null for AppUpdateOptions(1,
-            // false). The same arguments are checked again inside the try.
-            if (appUpdateInfo.pendingIntentFor(new AppUpdateOptions(1, false)) != null) {
-                try {
-                    options = new AppUpdateOptions(1, false);
-                    // updateFlowStarted is set before launching, so one info object starts the flow at most
-                    // once. The result comes back under request code 11.
-                    if (appUpdateInfo.pendingIntentFor(options) != null && !appUpdateInfo.updateFlowStarted) {
-                        appUpdateInfo.updateFlowStarted = true;
-                        activity.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), 11, null, 0, 0, 0, null);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is rethrown unchecked and ends this callback with a
-                    // RuntimeException.
-                    throw new RuntimeException(e);
+        switch (appUpdateInfo.updateAvailability) {
+            case UPDATE_AVAILABLE:
+                // Prefer the immediate flow; fall back to a flexible download when the immediate
+                // one is not allowed for this update.
+                if (!startUpdateFlow(activity, appUpdateInfo, TYPE_IMMEDIATE)) {
+                    startUpdateFlow(activity, appUpdateInfo, TYPE_FLEXIBLE);
                 }
-            }
+                return;
+            case UPDATE_IN_PROGRESS:
+                // An immediate update was left before it finished; resume it.
+                startUpdateFlow(activity, appUpdateInfo, TYPE_IMMEDIATE);
+                return;
         }
     }
+
+    private static boolean startUpdateFlow(
+            final MainActivity activity,
+            final AppUpdateInfo appUpdateInfo,
+            final int updateType
+    ) {
+        final AppUpdateOptions options = new AppUpdateOptions(updateType, false);
+        // updateFlowStarted is set before launching, so one info object starts a flow at most
+        // once. The result comes back under request code 11.
+        if (appUpdateInfo.pendingIntentFor(options) == null || appUpdateInfo.updateFlowStarted) {
+            return false;
+        }
+        try {
+            appUpdateInfo.updateFlowStarted = true;
+            activity.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), 11, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is rethrown unchecked and ends this callback with a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
 }
